Outside restaurant mode, the saved orders screen goes blank when it has nothing to list: when no orders are saved, when a search matches nothing, and after the last saved order is moved to the cart. Users cannot tell an empty list from a failed load or a mistyped search. Please show a short explanation in each case, with different wording for an unsuccessful search, and never while orders are still loading. If text is still in the search box when orders finish loading, it should apply to them, with no order preselected. Restaurant mode stays as it is.

The screen already owns a title and a description for the empty state, but they get wording in one place only: the block in updateCheckout that runs when isTablet() is true. With no orders it hides savedOrderSubLayout and shows "No order available" with a hint about adding items to the cart. That hint is about placing orders at a table, and the block probably belongs to the restaurant part of the method, so the ordinary saved orders list gets nothing from it.

Three moments leave the ordinary list without rows. The first is the end of the load: when the result is empty, onPostExecute calls updateCheckout(null), notifies the adapter, hides the progress bar and stops. The second is the search listener, which hands the text to adapter.getFilter().filter and takes no interest in the outcome. The third is the checkout handler, which removes the order from orders, redraws and shows the "Order Added To Cart" toast, even if that was the last one.

I take the adapter's row count as the test for emptiness, not orders.size(). A search narrows what the adapter shows, and the orders list probably keeps its full contents meanwhile, so its size says nothing about a search without a match. getItemCount() answers the question the user has, namely whether any row is on screen. I am assuming the adapter reports its filtered rows there, which is what a filtering RecyclerView adapter has to do to draw correctly, but it deserves a check.

Timing matters for the search. Filter does its work on a background thread and publishes later, so reading the count straight after calling filter would give the previous result. The two-argument form of filter takes a listener that runs on completion, after the results are published. I use that in runSearch, so the texts change together with the rows. I ignore the count passed to the listener, because it depends on the adapter filling in the results' count field, and an adapter can filter correctly without doing so.

Take three saved orders and the search text "zz", which matches none. Today the listener clears the selection, passes "zz" to the filter and ends, so the list area is simply blank. With the new behaviour the filter finishes, updateEmptyState sees a count of 0 and text in the box, and the screen says "No matching order" with "Change or clear the search text". Clearing the box runs the filter with an empty string, the count returns to three and the texts are hidden again.

Now take a single saved order and an empty search box. Moving it to the cart calls orders.remove(0), which leaves a size of 0, and the adapter is notified. Today only the requestLoadingOlder call and the toast follow. After the change, refreshSearch finds no search, goes directly to updateEmptyState, and the count of 0 produces "No saved orders" with "Orders you save will appear here". An empty load ends in the same state by the same route.

While a search is active, moving an order needs more than a message update. If the adapter keeps a separate filtered list, that list may still contain the order that has just left orders. refreshSearch therefore runs the filter again when there is text in the box and only refreshes the texts otherwise. I do not run the filter on a blank box, because notifyDataSetChanged has already redrawn the list there and another pass would add nothing I need.

Loading needs its own rule. A filter can finish while the load is still running, and its row count then describes old or missing data. updateEmptyState hides the texts whenever loading is true, and onPostExecute calls refreshSearch only after it has set loading to false. If that call came one line earlier, an empty result would still count as loading and the message would never appear, so the order of those two statements is important.

The less obvious case is text that is already in the box when the load finishes. Android restores the contents of a text field when a view is recreated, and that restoration goes through afterTextChanged. The filter may then run over a list that the load is about to replace. If I only looked at the count afterwards, the screen could claim that nothing matches although a freshly loaded order does. Running the search again on the loaded orders removes that risk.

That case also affects preselection. Today a non-empty load outside restaurant mode marks order 0 and passes it to updateCheckout, whatever the search box contains. With a search active, the first order may not even be among the visible rows, and the bottom bar would offer something the user cannot see. Typing already sets selectedIndex to -1 and calls updateCheckout(null), so I treat leftover text in the same way: nothing is marked and null is passed. With a blank box, order 0 is still preselected.

Restaurant mode must not change. updateEmptyState returns at once there, so a late filter result cannot hide texts that mode has put up. isSearching is always false in that mode, so onPostExecute still passes orders.get(0) and never starts a filter. The tablet block moves to the shared helpers, but its two strings, its visibilities and its handling of savedOrderSubLayout are identical. That block also shows that the texts can be visible while savedOrderSubLayout is gone, so they do not depend on that container.

I considered extending updateCheckout(null) to show the ordinary messages, since all three paths call it. It is the wrong moment, though: the search listener calls it before filtering, the checkout handler calls it before the order is removed, and onPostExecute calls it before loading is cleared. It also means only that no order is selected, which is perfectly normal with a full list. A separate method, called once the rows have settled, keeps those two meanings apart.

There is one deliberate simplification in the wording. If no orders exist at all and the user types something, the screen says "No matching order", because the text in the box decides which message applies. That is still true, and clearing the box reveals "No saved orders". I keep the strings as literals, as the neighbouring tablet messages are. Construction through newInstance() in the main activity is unaffected, and so is every public method.

Tests should pin down the texts and visibility for an empty load, a search without a match, that search cleared, and the last order moved to the cart. They should also cover a recreated view with "zz" in the box, where the loaded list must be filtered, nothing preselected and the search message shown, plus the same setup with text that does match. A check that neither text appears while loading is true, and one that the restaurant tablet messages are unchanged, complete the set. How the texts sit over the list in the layout should be looked at on a phone and a tablet.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * Must run after setupRecycler, because afterTextChanged calls adapter.getFilter().
+     * Must run after setupRecycler, because afterTextChanged uses the adapter through runSearch.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupListeners(){
@@ -167,7 +167,7 @@
                     selectedIndex=-1;
                     updateCheckout(null);
                 }
-                adapter.getFilter().filter(s.toString());
+                runSearch();
             }
         });
         searchProductEdit.setOnTouchListener(this::onSearchTouch);
@@ -229,14 +229,10 @@
             if(posSession.isTablet()){
                 if(orders.size()>0){
                     savedOrderSubLayout.setVisibility(View.VISIBLE);
-                    savedOrderEmptyTitle.setVisibility(View.GONE);
-                    savedOrderEmptyDescription.setVisibility(View.GONE);
+                    hideEmptyState();
                 }else {
                     savedOrderSubLayout.setVisibility(View.GONE);
-                    savedOrderEmptyTitle.setText("No order available");
-                    savedOrderEmptyTitle.setVisibility(View.VISIBLE);
-                    savedOrderEmptyDescription.setText("Place some order by adding items to cart");
-                    savedOrderEmptyDescription.setVisibility(View.VISIBLE);
+                    showEmptyState("No order available","Place some order by adding items to cart");
                 }
             }
             if(allPaid){
@@ -262,6 +258,68 @@
             checkOutPrice.setText(getString(R.string.euro_symbol)+" "+ CommonUtils.formatTwoDecimals(order.getTotal()));
             checkOutView.setText("Add To Cart");
             salesCheckout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state texts with the given wording.
+     */
+    private void showEmptyState(String title,String description){
+        savedOrderEmptyTitle.setText(title);
+        savedOrderEmptyTitle.setVisibility(View.VISIBLE);
+        savedOrderEmptyDescription.setText(description);
+        savedOrderEmptyDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState(){
+        savedOrderEmptyTitle.setVisibility(View.GONE);
+        savedOrderEmptyDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the search box holds text. Restaurant mode has no search, so the answer there
+     * is always false.
+     */
+    private boolean isSearching(){
+        return !posSession.isRestaurantModeEnable()&&searchProductEdit.getText().length()>0;
+    }
+
+    /**
+     * Filters the list by the text in the search box. The filter works in the background, so the
+     * empty-state texts are updated only once its result has reached the adapter.
+     */
+    private void runSearch(){
+        adapter.getFilter().filter(searchProductEdit.getText().toString(),count -> updateEmptyState());
+    }
+
+    /**
+     * Call after the contents of orders have changed. A running search is applied again to the new
+     * contents. Without one, only the empty-state texts need an update.
+     */
+    private void refreshSearch(){
+        if(isSearching()){
+            runSearch();
+        }else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Explains a list without rows outside restaurant mode. In restaurant mode updateHeader and
+     * updateCheckout control these texts, so nothing is done here.
+     */
+    private void updateEmptyState(){
+        if(posSession.isRestaurantModeEnable()){
+            return;
+        }
+        // The adapter is asked rather than orders, because a search can hide every row while
+        // orders still has entries. During a load the row count means nothing yet.
+        if(loading||adapter.getItemCount()>0){
+            hideEmptyState();
+        }else if(isSearching()){
+            showEmptyState("No matching order","Change or clear the search text");
+        }else {
+            showEmptyState("No saved orders","Orders you save will appear here");
         }
     }
 
@@ -425,6 +483,8 @@
             orders.remove(selectedIndex);
             selectedIndex=-1;
             adapter.notifyDataSetChanged();
+            // The moved order may have been the last one, or the last match of a search.
+            refreshSearch();
             viewModel.requestLoadingOlder();
             showToast("Order Added To Cart");
         }
@@ -459,14 +519,17 @@
             // Replaces the contents in place, so the adapter keeps the same list object.
             orders.clear();
             orders.addAll(result);
+            // The search box can already hold text here, for example after the view was recreated.
+            boolean searching=isSearching();
             if(orders.size()>0){
                 // Outside restaurant mode the first order is preselected and shown in the bottom
-                // bar. In restaurant mode updateCheckout ignores the order passed in.
-                if(!posSession.isRestaurantModeEnable()){
+                // bar, unless a search is active, which may hide that order. In restaurant mode
+                // updateCheckout ignores the order passed in.
+                if(!posSession.isRestaurantModeEnable()&&!searching){
                     orders.get(0).setSelected(true);
                     selectedIndex=0;
                 }
-                updateCheckout(orders.get(0));
+                updateCheckout(searching?null:orders.get(0));
                 adapter.notifyDataSetChanged();
             }else {
                 updateCheckout(null);
@@ -474,6 +537,8 @@
             }
             showLoading(false);
             loading=false;
+            // Must follow the reset of loading, because the texts stay hidden while it is set.
+            refreshSearch();
         }
     }
 
